When a toss finishes, the result dialog only says "congratulations" or "better luck next time". It never says which face the coin came up on or which side the player had bet, and the coin image is reset as soon as the dialog is closed. Players cannot tell why they won or lost. The result dialog should state the face the coin landed on and the side the player picked, ahead of the existing win or loss message.

When the flip chain ends, onWin compares the checked radio button with isHead. Button 0 with heads, or button 1 with tails, is a win. It then builds a title and a description for a CustomDialog. The description is either the formatted you_won string with the amount or the better_luck_next_and_play_again string. Neither mentions the outcome. The face is shown only on mIvCoin, which is small and spinning right up to the end. Closing the dialog calls resetgame, which puts the coin back to heads and checks button 0, so the evidence disappears. A player who loses has no confirmation of what happened.

I want a short summary at the start of the description, such as "Landed on tails, you picked heads.", followed by the existing text. I will put this in a small private helper next to resetgame and onWin. It reads isHead and the checked id of mBetCoinRG, and maps them the same way onWin's win condition does: radioButtonMap entry 0 is heads and entry 1 is tails. Keeping the mapping in one obvious place next to onWin makes it easy to check that the two agree. I considered adding a new string resource with placeholders. The screen already builds dialog texts from literals ("Watch Ad", "please come after …"), and a resource would need changes outside this class, so plain literals match the file.

The helper runs inside onWin, before the dialog is shown and long before resetgame can change the selection, so it sees the bet that was actually scored. tossCoin refuses to start when getCheckedRadioButtonId returns -1, so a checked button is expected. Still, if the id matches neither mapped button, the helper falls back to naming only the landed face rather than guessing a pick. The summary and the existing message are joined with a newline. The dialog probably shows its description in a TextView, where the newline puts them on separate lines. Title, amount, the API call to updateGameResult and the OK handling stay exactly as they are. Only the description text grows.

Two examples. The player picks heads (button 0) and the random draw gives isHead false. The win check fails, wincoin stays 0, and the formula probably evaluates to 0. Today the description is just the better-luck string. With the change it is "Landed on tails, you picked heads." followed by a newline and the better-luck string. If the player picks tails (button 1) and isHead is false, the bet wins. Today the description is the you_won text with the amount. With the change it is "Landed on tails, you picked tails." followed by the same you_won text.

A test in the games suite should cover both cases. It should force isHead and the checked button, trigger onWin, and assert that the dialog description starts with the matching summary and still contains the original win or loss text.

@@ -455,6 +455,26 @@
     isHead = true;
   }
 
+  /**
+   * Describes the finished toss for the result dialog, naming the face the coin landed on and the
+   * side the player picked, for example "Landed on tails, you picked heads.". Uses the same button
+   * mapping as onWin: button 0 is heads and button 1 is tails.
+   */
+  private String describeToss() {
+    String landed = isHead ? "heads" : "tails";
+    int checkedId = mBetCoinRG.getCheckedRadioButtonId();
+    String picked;
+    if (checkedId == radioButtonMap.get(0).getId()) {
+      picked = "heads";
+    } else if (checkedId == radioButtonMap.get(1).getId()) {
+      picked = "tails";
+    } else {
+      // No recognised pick, so only the outcome is reported.
+      return "Landed on " + landed + ".";
+    }
+    return "Landed on " + landed + ", you picked " + picked + ".";
+  }
+
   private void onWin() {
     int wincoin = 0;
     // The bet wins when the checked button matches the outcome: button 0 with heads or button 1
@@ -476,7 +496,9 @@
     // the shown chances.
     apiService.updateGameResult(gameRequestDTO);
     String title = getString(amount > 0 ? R.string.congratulation : R.string.oops);
-    String description = amount > 0 ? String.format(getString(R.string.you_won), (int) amount) : getString(R.string.better_luck_next_and_play_again);
+    // The toss summary comes first, so the player sees the face and the pick before the win or
+    // loss text. It is built here, before resetgame can change the selection.
+    String description = describeToss() + "\n" + (amount > 0 ? String.format(getString(R.string.you_won), (int) amount) : getString(R.string.better_luck_next_and_play_again));
     customDialog = new CustomDialog(this) {
       @Override
       public void onAclick(CustomDialog customDialog) {
